CP data fetched from the server can undo newer information. If a pushed update arrives while a fetch is running, the older response replaces it in the cache and goes to the requester. If the cache is dropped meanwhile, by a bind, an unbind or a logout, the late response fills it again, possibly under another account's id.

A requester should get the newer pushed data when there is some. Otherwise it should still get its response, but a response overtaken by a drop or an account switch must not be cached, so the next request asks the server again. Push filtering and cache hits stay as they are.

The cache has two writers that know nothing of each other. A push goes through onCpDataChanged, which compares getTsMill with what is cached and returns when the message is not newer. A server response goes through onSuccess, which calls refreshWithCache with no comparison at all and then hands the same object to dataChanged. The timestamp rule therefore protects the cache against old pushes but not against old responses, although both carry the same MessageCpDataChanged type.

The window is the whole duration of the request, and retry(2L) can stretch it. The fetch starts only when the cache gives nothing, so the usual picture is an empty cache, a request in flight, and then a push that lands first. The push passes the check against 0, is stored and is sent to the relay. When the response arrives, it silently takes the place of the push.

With numbers: the cache is empty, a fetch starts, and a push stamped 2000 arrives, followed by a response stamped 1500. Under the present lines the cache ends at 1500 and dataChanged receives 1500. A repeat of the push stamped 2000 is then accepted a second time, because 1500 >= 2000 is false. Under the new lines the response is compared first, the cache stays at 2000, dataChanged receives the 2000 message, and the repeated push is ignored because 2000 >= 2000 holds.

This matters on screen, because GiftBannerLayout both subscribes to the pushed updates and calls invokeCpData. It can show the pushed state and then be given the older one through its own callback. Choosing the newer message inside this class spares each requester from comparing timestamps for itself.

The second half of the problem is the drop. clearCache sets the reference to null, and the file header says that scope events and logout also drop the cache. A null reference leaves no trace, though: a response requested before an unbind looks exactly like one requested after it. The late response refills the cache with data that the drop was meant to get rid of, and later reads serve it without asking the server.

The account case is a variant of the same thing. refreshWithCache keys the entry by the user logged in when it runs, not by the user who asked. Suppose user 7 starts a fetch, logs out, and user 8 logs in before the response. Today the response for 7 is stored under 8, and getCachedCpData then finds it for 8. With the request's user id remembered, 7 and 8 differ, nothing is stored, and the next lookup for 8 still misses.

I could write a timestamp check into onSuccess and leave the map alone. That solves the push case only, because after a drop there is nothing to compare with and the baseline is 0 again. I need a marker that survives a drop, so the cached state becomes a small immutable CacheState with the user id, the data and a generation that grows with each drop. The request remembers the generation and the user id before it goes out, and settleResponse checks both when the answer comes back.

Keeping the generation in a separate counter beside the map is the other obvious route. Then a drop could fall between reading the counter and writing the map, and the check would mean nothing. With everything in one object, a single compareAndSet covers it: if anything changes after I look, the swap fails and the decision is made again on the fresh state. The same loop closes the gap in onCpDataChanged, where the read and the store are separate steps today and two pushes on different threads could finish in the wrong order. I write the loops with plain compareAndSet, which needs nothing beyond the AtomicReference already in use.

The order of the checks in settleResponse deserves care. An account change comes first, since cached data for another user must not be handed to this requester. A strictly newer cached message for the same user comes second, before the generation test, because a push that arrives after a drop is still the best answer. Only then does a generation mismatch keep the response out of the cache. In each of these cases the method returns something to deliver, so dataChanged is still called once per successful response and nobody waiting for an answer is left hanging.

A tie goes to the response, as it does today, because the comparison is strict. That also covers a response whose timestamp is 0 when nothing newer is cached. onSuccess may conceivably receive null; the present lines pass it straight through, and the cache then reads as empty. tsMillOf treats null as 0, which matches the existing baseline, so null still reaches the requester unless a pushed message with a positive timestamp is cached.

Reads change in shape more than in result. Today a lookup that finds another user's entry calls clear on a shared HashMap, which is not safe if a second thread is reading it. The new read compares the stored user id with the current one and swaps in an empty snapshot with the next generation. If that swap fails, another thread has already changed the state, and the read still returns null, which is right because the snapshot it saw was foreign. I keep the user id as Object since it is only tested for equality, with Objects.equals so that a null id behaves as it does as a map key.

refreshWithCache is public, so I leave its contract alone: it replaces whatever is there, without looking at timestamps, under the user logged in at the call. It keeps the generation, because storing data is not a drop. Only clearCache and a read that meets another user's data move the generation forward. The relay is untouched as well; a server response still goes only to the requester, and accepted pushes are the only thing published from onCpDataChanged.

There is one visible cost. After a bind or unbind in the middle of a fetch, the response is delivered but not kept, so the next invokeCpData goes to the server once more. A retry that happens to run after the drop would carry fresh data and still not be stored, because the generation is taken once before the first attempt. I accept that extra request, since telling the attempts apart would tie the cache to the retry chain for little gain.

A test should hold the response back and drive the interleavings by hand. Push 2000 then response 1500 must leave 2000 cached and delivered; push 1000 then response 1500 must leave 1500 in both places. A clearCache before the response must deliver it and leave getCachedCpData null, and a switch from user 7 to 8 must do the same for 8. The push filter needs its boundaries pinned too: with 1000 cached, 1000 and 900 are ignored and 1001 is stored and published. Since the class is a singleton, each case probably has to begin with clearCache.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide cache of the current user's CP data and publishes newer pushed updates to
- * listeners. The cache is a map from user id to the latest MessageCpDataChanged, held in an
- * AtomicReference. A read clears it when the logged-in user's id has no entry, and scope events,
+ * listeners. The cache is an immutable snapshot of user id, data and generation, held in an
+ * AtomicReference. A read drops it when it belongs to another user, and scope events,
  * logout or clearCache drop it. invokeCpData serves from the cache or fetches from the server and
- * stores the result. onCpDataChanged accepts only messages with a newer timestamp, caches them and
+ * stores the result, unless a newer push, a drop or an account switch has overtaken the request.
+ * onCpDataChanged accepts only messages with a newer timestamp, caches them and
  * pushes them to the relay that subscribeOnCpDataChanged exposes.
  */
 package com.cynenex.vochat.activity.user;
@@ -18,13 +19,11 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -64,10 +63,23 @@
      */
     private final Subject<MessageCpDataChanged> cpDataChangedRelay = new PublishSubject<MessageCpDataChanged>().toSerialized();
     /**
-     * Null means nothing is cached. Otherwise it holds a map that refreshWithCache replaces
-     * wholesale with one entry keyed by the user id at write time.
-     */
-    private AtomicReference<HashMap<Long, MessageCpDataChanged>> mAtomicReference = new AtomicReference<>();
+     * Immutable cache snapshot; data is null when nothing is cached. generation grows with every
+     * drop, which tells a response requested before the drop from one requested after it.
+     */
+    private static final class CacheState implements Serializable {
+        final long generation;
+        final Object userId;
+        final MessageCpDataChanged data;
+
+        CacheState(long generation, Object userId, MessageCpDataChanged data) {
+            this.generation = generation;
+            this.userId = userId;
+            this.data = data;
+        }
+    }
+
+    // never holds null; every change swaps in a new snapshot
+    private final AtomicReference<CacheState> mAtomicReference = new AtomicReference<>(new CacheState(0L, null, null));
 
     private GlobalCpManager() {
     }
@@ -78,22 +90,23 @@
     }
 
     public final void clearCache() {
-        mAtomicReference.set(null);
+        CacheState state;
+        do {
+            state = mAtomicReference.get();
+        } while (!mAtomicReference.compareAndSet(state, new CacheState(state.generation + 1, null, null)));
     }
 
     public final MessageCpDataChanged getCachedCpData() {
-        HashMap<Long, MessageCpDataChanged> map = mAtomicReference.get();
-        if (map == null) {
+        CacheState state = mAtomicReference.get();
+        if (state.data == null) {
             return null;
         }
-        // The lookup uses the current account id, so after an account switch the entry written for
-        // the previous user misses.
-        MessageCpDataChanged result = map.get(GlobalAccountManager.Companion.getInstance().getUserId());
         // cached data belongs to another user
-        if (result == null && !map.isEmpty()) {
-            map.clear();
-        }
-        return result;
+        if (!Objects.equals(state.userId, currentUserId())) {
+            mAtomicReference.compareAndSet(state, new CacheState(state.generation + 1, null, null));
+            return null;
+        }
+        return state.data;
     }
 
     /**
@@ -109,6 +122,9 @@
             cacheResult = Unit.INSTANCE;
         }
         if (cacheResult == null) {
+            // Remembered before the request goes out, so the response can be matched to them.
+            Object requestUserId = currentUserId();
+            long requestGeneration = mAtomicReference.get().generation;
             Observable cpDataRequest = UserApi.getUserApi2().getCpData();
             AtomicInteger threadCounter = RxUtil.threadCounter;
             cpDataRequest.compose(app.util.CommonHelpers.POOL_TO_MAIN).retry(2L).subscribe(new HttpSubscriber<>(new OnResponseListener() {
@@ -124,8 +140,7 @@
 
                 @Override
                 public void onSuccess(Object t) {
-                    MessageCpDataChanged changed = (MessageCpDataChanged) t;
-                    refreshWithCache(changed);
+                    MessageCpDataChanged changed = settleResponse(requestUserId, requestGeneration, (MessageCpDataChanged) t);
                     dataChanged.invoke(changed);
                 }
             }));
@@ -145,14 +160,17 @@
         if (msg == null) {
             return;
         }
-        MessageCpDataChanged cpDataChange = getCachedCpData();
-        long currentMillis = cpDataChange != null ? cpDataChange.getTsMill() : 0L;
-        // Drops stale or repeated pushes. With no cache the baseline is 0. With a cached tsMill of
-        // 1000, a message stamped 1000 or 900 is ignored and one stamped 1001 is accepted.
-        if (currentMillis >= msg.getTsMill()) {
-            return;
-        }
-        refreshWithCache(msg);
+        Object userId = currentUserId();
+        CacheState state;
+        do {
+            state = mAtomicReference.get();
+            long currentMillis = Objects.equals(state.userId, userId) ? tsMillOf(state.data) : 0L;
+            // Drops stale or repeated pushes. With no cache the baseline is 0. With a cached tsMill
+            // of 1000, a message stamped 1000 or 900 is ignored and one stamped 1001 is accepted.
+            if (currentMillis >= msg.getTsMill()) {
+                return;
+            }
+        } while (!mAtomicReference.compareAndSet(state, new CacheState(state.generation, userId, msg)));
         io.reactivex.functions.Consumer cpDataChangedRelay = GlobalCpManager.this.cpDataChangedRelay;
         // Consumer.accept is declared to throw, so a failure is caught and only logged; the cache
         // has already been updated at that point.
@@ -182,7 +200,41 @@
      * time.
      */
     public final void refreshWithCache(MessageCpDataChanged msg) {
-        this.mAtomicReference.set(MapsKt.hashMapOf(new Pair(GlobalAccountManager.Companion.getInstance().getUserId(), msg)));
+        CacheState state;
+        do {
+            state = mAtomicReference.get();
+        } while (!mAtomicReference.compareAndSet(state, new CacheState(state.generation, currentUserId(), msg)));
+    }
+
+    /**
+     * Returns what the requester is to see: a strictly newer message cached for the same user, or
+     * else the response. The response is cached only if it is returned and neither the account nor
+     * the generation has changed since the request went out.
+     */
+    private MessageCpDataChanged settleResponse(Object requestUserId, long requestGeneration, MessageCpDataChanged response) {
+        CacheState state;
+        do {
+            state = mAtomicReference.get();
+            if (!Objects.equals(requestUserId, currentUserId())) {
+                return response;
+            }
+            if (Objects.equals(state.userId, requestUserId) && tsMillOf(state.data) > tsMillOf(response)) {
+                return state.data;
+            }
+            if (state.generation != requestGeneration) {
+                return response;
+            }
+        } while (!mAtomicReference.compareAndSet(state, new CacheState(requestGeneration, requestUserId, response)));
+        return response;
+    }
+
+    private static long tsMillOf(MessageCpDataChanged msg) {
+        return msg != null ? msg.getTsMill() : 0L;
+    }
+
+    // only ever compared for equality
+    private static Object currentUserId() {
+        return GlobalAccountManager.Companion.getInstance().getUserId();
     }
 
     public final Observable<MessageCpDataChanged> subscribeOnCpDataChanged() {
